The schema annotations on the fields of DocumentApiModel repeat the same long qualifier for the required mode, which makes the only optional field hard to spot among the required ones. Make these declarations shorter to read, without changing the published API schema at all.

Each of the nine fields carries a schema annotation that names the annotation type twice: once as the annotation itself and again in Schema.RequiredMode as the path to the enum. Only the last word matters to a reader. Eight fields end in REQUIRED and one, documentDetails, ends in NOT_REQUIRED, and that difference sits at the far end of a long line behind a prefix that is the same everywhere. The cause is simply that only Schema is imported, so its nested enum has to be reached through it each time.

I import the nested enum next to Schema and write RequiredMode.REQUIRED or RequiredMode.NOT_REQUIRED on the fields. Static imports of the two constants would be shorter still, but they need two imports and leave bare words that no longer say which enum they belong to. A shared constant in the class is no option, because an annotation element of an enum type only accepts the enum constant itself. Dropping the mode from documentDetails would also be wrong: the library's default is AUTO, which is not the same statement as NOT_REQUIRED.

The meaning stays identical. For documentId, the description "document id" goes with the REQUIRED constant under the present lines, and the same constant is resolved under the new ones. For documentDetails, "document details" goes with NOT_REQUIRED both before and after. Descriptions, field names and types are untouched, so DocumentApiModelConverter keeps filling the model as it does today. The class-level annotation sets only a description and needs nothing.

One thing to check is that BaseApiModel declares no nested type called RequiredMode, since an inherited one would take precedence over the import; that is probably not the case, and compiling should settle it. No new unit test seems necessary. If the generated API description is compared anywhere, it should list the same eight required properties, with documentDetails still absent from them.

@@ -10,6 +10,7 @@
 import com.drasalor.lago.link.common.model.BaseApiModel;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.media.Schema.RequiredMode;
 
 @Schema(description = "This model is used when info is retrieved from API calls. Not used for create and update.")
 public class DocumentApiModel extends BaseApiModel {
@@ -17,55 +18,55 @@
     /**
      * document id.
      */
-    @Schema(description = "document id", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "document id", requiredMode = RequiredMode.REQUIRED)
     private String documentId;
 
     /**
      * document project variant id.
      */
-    @Schema(description = "document project variant id", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "document project variant id", requiredMode = RequiredMode.REQUIRED)
     private String documentProjectVariantId;
 
     /**
      * document project id.
      */
-    @Schema(description = "document project id", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "document project id", requiredMode = RequiredMode.REQUIRED)
     private String documentProjectId;
 
     /**
      * first working page number.
      */
-    @Schema(description = "first working page number", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "first working page number", requiredMode = RequiredMode.REQUIRED)
     private Integer documentFirstWorkingPage;
 
     /**
      * last working page number.
      */
-    @Schema(description = "last working page number", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "last working page number", requiredMode = RequiredMode.REQUIRED)
     private Integer documentLastWorkingPage;
 
     /**
      * document database key.
      */
-    @Schema(description = "document database key", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "document database key", requiredMode = RequiredMode.REQUIRED)
     private Integer documentDbKey;
 
     /**
      * document project variant database key.
      */
-    @Schema(description = "document project variant database key", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "document project variant database key", requiredMode = RequiredMode.REQUIRED)
     private Integer documentProjectVariantDbKey;
 
     /**
      * document project database key.
      */
-    @Schema(description = "document project database key", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "document project database key", requiredMode = RequiredMode.REQUIRED)
     private Integer documentProjectDbKey;
 
     /**
      * document details.
      */
-    @Schema(description = "document details", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "document details", requiredMode = RequiredMode.NOT_REQUIRED)
     private DocumentDetailsApiModel documentDetails;
 
     public String getDocumentId() {
